The scientific keypad offers tan, cos and sin and their hyperbolic forms, but no cotangent, secant or cosecant, so users must build each reciprocal by hand and get the brackets right. Let users hold any of these six keys to insert one divided by that function, grouped so it still reads correctly after a number or a division sign; the user then closes two brackets. A normal tap must insert what it does now. Holding currently acts like a tap, so that difference is intended. Sound and analytics should treat a hold like any other press of the key.

Each of the six keys, tan, tanh, cos, cosh, sin and sinh, has a single click listener today. It sends a fragment such as "tan(" with type SPECIAL through clickData and logs "click_calculator_degree". Nothing on these keys reacts to a hold, so a user who wants a cotangent has to type the division, the function and the grouping separately.

The gap is not in the calculation itself. A reciprocal is only one divided by a function the keypad already sends, so I need no new keyboard type and nothing new from whatever consumes the text. What is missing is a quick way to enter that combination as one unit, with the brackets in the right place.

Holding the key is the natural gesture. Six more buttons would mean touching the layout and crowding a keypad that already carries an inverse key beside each function, as the arc keys next to these listeners show. The hold gesture on these keys is free, because the present code only sets a click listener. On Android, holding a view with only a click listener normally still delivers the click on release. So holding tan gives "tan(" now and will give the reciprocal afterwards, which is the one difference an existing user could notice.

The exact text matters more than it first appears. The shortest candidate is "1/tan(", which leaves one bracket to close, just like the tap. But these fragments are probably appended to whatever is already typed, and then a leading digit is dangerous. With 2 already entered, holding tan would produce "21/tan(", which reads as twenty-one over the tangent. That is a silently wrong answer.

Division has a similar trap. After "8/", the short form gives "8/1/tan(", and ordinary left-to-right reading makes that eight over the tangent, when the user meant eight over the cotangent. An opening bracket in front cures both cases: "2(1/tan(" keeps the 2 apart, and "8/(1/tan(" divides by the whole reciprocal. Whether the evaluator accepts a number directly before a bracket as multiplication still has to be checked, but a rejected expression is far better than a plausible wrong number.

The price is that the user closes two brackets instead of one. I accept that, because the existing comment already says function keys leave the argument and the closing bracket to the user, so this extends a known convention. I will say so in the comment above the tan key, since the second open bracket would otherwise look like a typing slip to the next reader.

Take degree mode and an argument of 30 on the sin key. Under the present lines, both a tap and a hold send "sin(", and completing it as "sin(30)" means 0.5. With the new listener, a tap still sends "sin(", while a hold sends "(1/sin(", and completing it as "(1/sin(30))" means 2, the cosecant. On the cos key with 60, the tap route "cos(60)" is 0.5 and the hold route "(1/cos(60))" is 2.

I send the whole fragment in one clickData call rather than sending the division and the function as two presses. Two calls would post two entities for one gesture, and they would depend on every observer seeing both values, which is an assumption about the view model I would rather not make. The file header describes a press as one entity wrapped and posted, with an optional click sound, and a single call keeps a hold within that description.

The long click listener has to return true. If it returned false, Android would treat the hold as unhandled and deliver the ordinary click on release, so one gesture would insert the reciprocal and then the plain function after it. Returning true consumes the gesture. I log the same "click_calculator_degree" event from the hold, because the comment above these keys says all trigonometric keys share that name; the consequence is that the event will not tell a tap from a hold.

For structure, I put both listeners of a key inside one run block on the button. That looks each view up once and keeps the two things a key can insert next to each other, so a mismatch between them is easy to spot. A helper taking the view id and function name would be shorter, but the keys here are wired one by one with their literal text in place, and keeping those literals readable seems worth the repetition. The click bodies keep their contents and only move one level in.

I leave the arc keys alone. The reciprocal of an inverse function is not the inverse of the reciprocal one, so applying the same pattern to atan would give something users could easily mistake for an arccotangent. The file header does need a sentence about holding, since it otherwise suggests that a button has a single text fragment. Outside this class nothing should have to adapt: the pager builds the fragment through newInstance and the start test only checks that a DegreeFragment is among the home fragment's children, and neither depends on what a key inserts.

A test should perform a long click on each of the six buttons and check that exactly one SPECIAL entity arrives, carrying "(1/" followed by that function's name and an opening bracket. It should also confirm that performLongClick returns true, since that is what prevents the extra insertion, and that a plain click still sends "tan(", "tanh(" and the rest. I would also try a hold on a real device, because MyButton is a custom view and any touch handling of its own could interfere with long presses.

@@ -1,7 +1,9 @@
 /*
  * Shows the scientific keypad. Each button wraps a keyboard type and a text fragment in a
  * KeyboardPressEntity, posts it to the shared HomeViewModel, optionally plays a click sound and
- * logs an analytics event. The DEG/RAD key reads and flips the HomeFragment.isDegrees flag. The
+ * logs an analytics event. Holding one of the tan, tanh, cos, cosh, sin or sinh keys inserts the
+ * reciprocal of that function instead of the function itself.
+ * The DEG/RAD key reads and flips the HomeFragment.isDegrees flag. The
  * sound setting and the MediaPlayer are prepared in onViewCreated and the player is released in
  * onDestroyView, so clickData only works while the view exists.
  */
@@ -67,9 +69,19 @@
 
         // Function keys insert the function name plus an opening parenthesis, leaving the argument
         // and closing bracket to the user. All trigonometric keys log the same event name.
-        view.findViewById<MyButton>(R.id.btn_tan).setOnClickListener {
-            clickData(KEYBOARD_TYPE.SPECIAL, "tan(")
-            firebaseAnalytics.logEvent("click_calculator_degree", null)
+        // Holding a non-inverse key inserts the reciprocal, e.g. "(1/tan(" for the cotangent. The
+        // leading bracket keeps it apart from a preceding number or division, so the user closes
+        // two brackets. The long click returns true, otherwise the normal click would follow it.
+        view.findViewById<MyButton>(R.id.btn_tan).run {
+            setOnClickListener {
+                clickData(KEYBOARD_TYPE.SPECIAL, "tan(")
+                firebaseAnalytics.logEvent("click_calculator_degree", null)
+            }
+            setOnLongClickListener {
+                clickData(KEYBOARD_TYPE.SPECIAL, "(1/tan(")
+                firebaseAnalytics.logEvent("click_calculator_degree", null)
+                true
+            }
         }
 
         view.findViewById<MyButton>(R.id.btn_arc_tan).setOnClickListener {
@@ -77,9 +89,16 @@
             firebaseAnalytics.logEvent("click_calculator_degree", null)
         }
 
-        view.findViewById<MyButton>(R.id.btn_tanh).setOnClickListener {
-            clickData(KEYBOARD_TYPE.SPECIAL, "tanh(")
-            firebaseAnalytics.logEvent("click_calculator_degree", null)
+        view.findViewById<MyButton>(R.id.btn_tanh).run {
+            setOnClickListener {
+                clickData(KEYBOARD_TYPE.SPECIAL, "tanh(")
+                firebaseAnalytics.logEvent("click_calculator_degree", null)
+            }
+            setOnLongClickListener {
+                clickData(KEYBOARD_TYPE.SPECIAL, "(1/tanh(")
+                firebaseAnalytics.logEvent("click_calculator_degree", null)
+                true
+            }
         }
 
         view.findViewById<MyButton>(R.id.btn_arc_tanh).setOnClickListener {
@@ -87,9 +106,16 @@
             firebaseAnalytics.logEvent("click_calculator_degree", null)
         }
 
-        view.findViewById<MyButton>(R.id.btn_cos).setOnClickListener {
-            clickData(KEYBOARD_TYPE.SPECIAL, "cos(")
-            firebaseAnalytics.logEvent("click_calculator_degree", null)
+        view.findViewById<MyButton>(R.id.btn_cos).run {
+            setOnClickListener {
+                clickData(KEYBOARD_TYPE.SPECIAL, "cos(")
+                firebaseAnalytics.logEvent("click_calculator_degree", null)
+            }
+            setOnLongClickListener {
+                clickData(KEYBOARD_TYPE.SPECIAL, "(1/cos(")
+                firebaseAnalytics.logEvent("click_calculator_degree", null)
+                true
+            }
         }
 
         view.findViewById<MyButton>(R.id.btn_acr_cos).setOnClickListener {
@@ -97,9 +123,16 @@
             firebaseAnalytics.logEvent("click_calculator_degree", null)
         }
 
-        view.findViewById<MyButton>(R.id.btn_cosh).setOnClickListener {
-            clickData(KEYBOARD_TYPE.SPECIAL, "cosh(")
-            firebaseAnalytics.logEvent("click_calculator_degree", null)
+        view.findViewById<MyButton>(R.id.btn_cosh).run {
+            setOnClickListener {
+                clickData(KEYBOARD_TYPE.SPECIAL, "cosh(")
+                firebaseAnalytics.logEvent("click_calculator_degree", null)
+            }
+            setOnLongClickListener {
+                clickData(KEYBOARD_TYPE.SPECIAL, "(1/cosh(")
+                firebaseAnalytics.logEvent("click_calculator_degree", null)
+                true
+            }
         }
 
         view.findViewById<MyButton>(R.id.btn_arc_cosh).setOnClickListener {
@@ -107,9 +140,16 @@
             firebaseAnalytics.logEvent("click_calculator_degree", null)
         }
 
-        view.findViewById<MyButton>(R.id.btn_sin).setOnClickListener {
-            clickData(KEYBOARD_TYPE.SPECIAL, "sin(")
-            firebaseAnalytics.logEvent("click_calculator_degree", null)
+        view.findViewById<MyButton>(R.id.btn_sin).run {
+            setOnClickListener {
+                clickData(KEYBOARD_TYPE.SPECIAL, "sin(")
+                firebaseAnalytics.logEvent("click_calculator_degree", null)
+            }
+            setOnLongClickListener {
+                clickData(KEYBOARD_TYPE.SPECIAL, "(1/sin(")
+                firebaseAnalytics.logEvent("click_calculator_degree", null)
+                true
+            }
         }
 
         view.findViewById<MyButton>(R.id.btn_arc_sin).setOnClickListener {
@@ -117,9 +157,16 @@
             firebaseAnalytics.logEvent("click_calculator_degree", null)
         }
 
-        view.findViewById<MyButton>(R.id.btn_sinh).setOnClickListener {
-            clickData(KEYBOARD_TYPE.SPECIAL, "sinh(")
-            firebaseAnalytics.logEvent("click_calculator_degree", null)
+        view.findViewById<MyButton>(R.id.btn_sinh).run {
+            setOnClickListener {
+                clickData(KEYBOARD_TYPE.SPECIAL, "sinh(")
+                firebaseAnalytics.logEvent("click_calculator_degree", null)
+            }
+            setOnLongClickListener {
+                clickData(KEYBOARD_TYPE.SPECIAL, "(1/sinh(")
+                firebaseAnalytics.logEvent("click_calculator_degree", null)
+                true
+            }
         }
 
         view.findViewById<MyButton>(R.id.btn_arc_sinh).setOnClickListener {
